Judgments stored in MongoDB carry only their body sections plus id and paths. The heading is lost: the line naming the document (for example 民事判决书) and the case number line sit before the first section marker and are dropped. The case type, document type and trial step are never recorded. The trial step is already worked out while reading, then thrown away. Each stored judgment should also carry its title, case number, case type, document type and trial step, so records can be filtered without re-reading the text. Fields that cannot be found should be left out rather than stored empty.

Today readTxtFile declares title, case_type and docum_type, and none of them is ever assigned. It computes judge_step, but the value never leaves the method. The judge_step block calls findKeys(title, keys_judge_step) first, yet title is always empty there, which the existing comment admits. So keys_docum_type and keys_case_type exist, the variables exist, and the work simply stops halfway. On the storage side, writeToDB skips every line before the first 【 marker. In a typical judgment those are exactly the court name, the document title and the case number, so they reach neither the .tpse sections nor the database document.

I want the header values to reach doc, and I want to leave the .tpse format alone. The intermediate file is written, then reread, and its marker lines become field names. Inserting a new marker such as a heading section would change what is stored under existing keys and what the file looks like. Instead, readTxtFile collects the header values itself and passes them to writeToDB alongside the file path. writeToDB appends them to doc next to _id, oldfilepath and tempfilepath. The section logic and the .tpse content stay exactly as they are.

The header lines are the ones read while no marker has been written yet. The condition txt.indexOf("【")==-1 captures that precisely, because every marker the method writes starts with 【. Limiting the search to that window keeps a sentence in the body from being taken as the title. A line such as 不服……作出的民事判决书，向本院提起上诉 names a 判决书 but is not a heading. As a second guard I cap the title length with a new static title_max_length of 30 characters. Headings like 中华人民共和国最高人民法院民事判决书 (18 characters) or a party-named title stay within that, while quoting sentences usually do not.

For picking the keyword out of the title, findKeys has a flaw here. It returns the first keyword in array order, not the first one in the text. keys_case_type lists 民事 before 刑事, so 刑事附带民事判决书 would yield 民事, which is wrong: that is a criminal judgment with a civil claim attached. I therefore add findFirstKeys, which returns the keyword whose position in the text is smallest and breaks ties by array order. For 刑事附带民事判决书 it gives 刑事 at position 0 rather than 民事 at position 4. For the document type it gives 判决书. I leave findKeys untouched, because judge_step relies on its current behaviour.

A line counts as the title when title is still empty, the line is at most title_max_length long, and findFirstKeys(lineTxt, keys_docum_type) finds something. From that same line I take docum_type and case_type with findFirstKeys. docum_type is therefore never empty when a title was found. case_type can be empty, for a bare heading like 判决书 with no 民事 or 刑事, and that is honest.

The case number is the other heading line worth keeping. I add a pattern keys_match_case_no of ^[（(]\d{4}[）)].+号$ and apply it with the existing findKeysBoolean. It accepts both full-width and ASCII brackets around the year and requires the line to end in 号. Because the line has already been stripped of spaces and tags, （2015）一中民终字第1234号 matches as a whole line. Party lines are long and do not start with a bracketed four-digit year. I store the line as it is and do not try to decode the court code or the 民终 part into types. That would be guesswork layered on top of the title.

The title detection has to run before the judge_step block in the same iteration. Then, on the iteration where the title line arrives, findKeys(title, keys_judge_step) finally looks at a real title. A heading like 原告……一审民事判决书 gives 一审 from the title. The judge_step block still only runs while judge_step is empty. If an earlier line already named a step, that value stays, and I word the mended comment to say exactly that rather than claim the title always wins. When neither the title nor the current line names a step, the scan continues line by line exactly as now.

Take a file whose cleaned lines begin 北京市第一中级人民法院, 民事判决书, （2015）一中民终字第1234号, followed by party lines, 本院查明…, 本院二审认为…, 判决如下. Today the stored document holds 本院查明, 本院认为, 审理结果 and the other sections plus _id and the paths, with nothing about the heading. judge_step becomes 二审 at the 本院二审认为 line and is discarded. With the change, the same sections and ids are stored, plus title 民事判决书, case_no （2015）一中民终字第1234号, case_type 民事, docum_type 判决书 and judge_step 二审.

For a heading 刑事附带民事判决书 with no case number line, the new document carries title 刑事附带民事判决书, case_type 刑事 and docum_type 判决书, and has no case_no field at all. That is the "leave it out rather than store empty" rule. I apply it in writeToDB by skipping entries whose value is "". A reader can then test for the field's presence instead of comparing against an empty string.

writeToDB is public, so I keep the two-argument signature. It now delegates to a three-argument version with an empty LinkedHashMap, and a caller of the old form gets the same document as before. The header values are appended inside the same branch that stores the last section, _id and the paths. A file with no markers still writes nothing, and the mended comment there lists the header fields among what is skipped. The entries go in before _id, in the insertion order of the LinkedHashMap: title, case_no, case_type, docum_type, judge_step. The field names use plain Latin identifiers like the existing oldfilepath, so they cannot clash with the bracketed Chinese section names.

Error handling does not change. If reading fails midway, the inner catch reports it, and whatever header values were found so far are passed on along with the partial text. This matches how the partial sections are already handled. doc.clear() after each file, and in the catch of writeToDB, also clears the header fields, so nothing leaks into the next file. readTxtFile still returns 成功 under the same conditions, and the section boundaries do not move, because the new checks only read txt and never append to it.

Some edge cases remain. keys_docum_type contains the single character 函 and 其他. A short heading-area line containing those would be taken as the title. Within the pre-marker window and under 30 characters, I accept that risk rather than drop those document kinds. A content line starting with 【 before the first real marker would close the window early. That case already confuses writeToDB in the same way, so I do not treat it separately.

The class comment and the readTxtFile javadoc both describe what gets stored and the order of checks, so both need correcting. A test should check the following on stored documents, not only on the return value. A 民事判决书 file with a case number line gains all five fields with the values above. A 刑事附带民事判决书 heading yields case_type 刑事. A file without a case number has no case_no key. A long body sentence mentioning 判决书 after the first marker never becomes the title. The existing assertion that readTxtFile returns 成功 must keep passing unchanged.

@@ -5,8 +5,9 @@
  * attachment begin. It builds a copy of the text with bracketed 【…】 marker lines inserted before
  * those points and writes it as a UTF-8 .tpse file under ReadFilesSplit.splitPath. writeToDB then
  * reads that file back and turns each marker, with the lines under it, into one field of the
- * shared static doc. It adds id and path fields, hands doc to WriteToMongoSplit.WriteDataOnce and
- * clears it for the next file.
+ * shared static doc. It adds the header fields that readTxtFile found among the lines before the
+ * first marker (title, case number, case type, document type, judge step) together with id and
+ * path fields, hands doc to WriteToMongoSplit.WriteDataOnce and clears it for the next file.
  */
 package tp.file.paragraph;
 
@@ -55,6 +56,16 @@
     static String [] keys_judge_man={"助理审判长","代理审判长","助理审判员","代理审判员","助理执行长","代理执行长","助理执行员","代理执行员","审判员","审判长","执行长","执行员","人民陪审员","法官助理","助理法官","陪审员"};
     static String [] keys_clerk={"代理书记员","代书记员","见习书记员","实习书记员","助理书记员","书记员助理","书记员"};
     static String keys_match_clerk=".*书记员";
+    /**
+     * Heading lines longer than this are not taken as the title, so a sentence that only mentions
+     * an earlier 判决书 is not mistaken for the heading.
+     */
+    static int title_max_length=30;
+    /**
+     * Example: （2015）一中民终字第1234号 matches as a whole line; full-width and ASCII brackets
+     * around the year are both accepted.
+     */
+    static String keys_match_case_no="^[（(]\\d{4}[）)].+号$";
    
    
     /**
@@ -73,13 +84,15 @@
     
     /**
      * Returns "成功" once the file has been opened for reading, otherwise "". Each non-empty cleaned
-     * line is checked in a fixed order: facts, reasoning, ruling, judges, date, attachment, clerk.
+     * line is first checked for header fields (title, case number) while no marker has been written
+     * yet, then in a fixed order: facts, reasoning, ruling, judges, date, attachment, clerk.
      * That order decides which section a line joins.
      */
     public static  String readTxtFile(File filePath) {
     	String returnStr="";
     	StringBuffer txt=new StringBuffer();
     	String title="";
+		String case_no="";
 		String case_type="";
 		String docum_type="";
 		String judge_step="";
@@ -120,9 +133,23 @@
 
                     	if(!lineTxt.equals("")){
                     		allText+=lineTxt+"\r\n";
+                    		// Header fields are looked for only while no section marker has been
+                    		// written, i.e. among the heading lines that writeToDB would drop.
+                    		if(txt.indexOf("【")==-1){
+                    			if(title.equals("")&&lineTxt.length()<=title_max_length&&!findFirstKeys(lineTxt,keys_docum_type).equals("")){
+                    				// Example: 刑事附带民事判决书 gives case_type 刑事 and
+                    				// docum_type 判决书, taking the keyword that appears first.
+                    				title=lineTxt;
+                    				docum_type=findFirstKeys(title,keys_docum_type);
+                    				case_type=findFirstKeys(title,keys_case_type);
+                    			}
+                    			if(case_no.equals("")&&!findKeysBoolean(lineTxt,keys_match_case_no).equals("")){
+                    				case_no=lineTxt;
+                    			}
+                    		}
                     		if(judge_step.equals("")){
-                    			// title stays empty here, so the step comes from the first line
-                    			// containing one of keys_judge_step.
+                    			// The title is tried first once it is known; otherwise the step
+                    			// comes from the first line containing one of keys_judge_step.
                     			judge_step=findKeys(title,keys_judge_step);
                     			if(judge_step.equals("")){
                     				judge_step=findKeys(lineTxt,keys_judge_step);
@@ -270,8 +297,15 @@
 				}
                 writer.close();
                 // The marked text reaches the database only through this file, which writeToDB
-                // rereads in UTF-8.
-                writeToDB(tempFile, file.getAbsolutePath());
+                // rereads in UTF-8. The header fields are not in the file and are passed along;
+                // empty ones are left out of the stored document.
+                LinkedHashMap<String,String> headInfo=new LinkedHashMap<String,String>();
+                headInfo.put("title", title);
+                headInfo.put("case_no", case_no);
+                headInfo.put("case_type", case_type);
+                headInfo.put("docum_type", docum_type);
+                headInfo.put("judge_step", judge_step);
+                writeToDB(tempFile, file.getAbsolutePath(), headInfo);
             }else{
                 System.out.println("找不到指定的文件");
             }
@@ -304,6 +338,20 @@
     	}
     	return returnInt;
     }
+    //找到字符串数组中在文本里最先出现的关键字，位置相同时按数组顺序
+    public static String findFirstKeys(String text,String []keys){
+    	String returnStr="";
+    	int minLocation=-1;
+    	for(String keyword:keys){
+    		int location=text.indexOf(keyword);
+    		if(location!=-1&&(minLocation==-1||location<minLocation)){
+    			minLocation=location;
+    			returnStr=keyword;
+    		}
+    	}
+    	return returnStr;
+    }
+    
     //根据正则表达式来找到匹配的关键词
     public static String findKeysBoolean(String text,String matchStr){
     	String returnStr="";
@@ -406,6 +454,15 @@
     
    //把结果写入到数据库中
     public static void writeToDB(String filePath,String old_path){
+    	writeToDB(filePath, old_path, new LinkedHashMap<String,String>());
+    }
+    
+    /**
+     * Same as writeToDB(filePath, old_path), but also stores each non-empty entry of headInfo as a
+     * field of doc under the entry's key. They are stored only when the file had at least one
+     * section marker, like the id and path fields.
+     */
+    public static void writeToDB(String filePath,String old_path,Map<String,String> headInfo){
     	File file=new File(filePath);    
     	try{
              InputStreamReader read = new InputStreamReader(new FileInputStream(file), "UTF-8");//考虑到编码格式
@@ -441,13 +498,20 @@
             		}
             	}
              }
-             // The final section, the id and the paths are stored only if at least one marker was
-             // seen; otherwise nothing is written for this file.
+             // The final section, the header fields, the id and the paths are stored only if at
+             // least one marker was seen; otherwise nothing is written for this file.
              if(tempLine.indexOf("【")!=-1&&tempLine.indexOf("】\r\n")!=-1){
             	 String temp_key=tempLine.toString().substring((tempLine.indexOf("【")+1), tempLine.indexOf("】\r\n"));
      			 String temp_value=(tempLine.delete(tempLine.indexOf("【"),tempLine.indexOf("】\r\n")+"】\r\n".length())).toString();
      			 doc.append(temp_key, temp_value);
      			
+     			 // Header fields from readTxtFile; empty values are left out, so a judgment without
+     			 // a case number line gets no case_no field at all.
+            	 for(Map.Entry<String,String> entry:headInfo.entrySet()){
+            		 if(!entry.getValue().equals("")){
+            			 doc.append(entry.getKey(), entry.getValue());
+            		 }
+            	 }
             	 String _id=findKeysBoolean(file.getName(),_id__match_Str);
             	 // Example: a_12-AB.tpse matches "_12-AB", which gives id 12-AB; with no match,
             	 // _id is "" and id stays "".
